Each records-list row always shows the order's start and end times as two lines in the detail text. Screens that only need the pet's name, age, avatar and breed have no way to turn that off, so every row carries two lines they do not want. If there is no order data, the row even keeps an empty text line. Rows need an option to show or hide the order times. It should default to today's behaviour. When the times are hidden, that line should collapse rather than leave a gap. Changing the option later should update rows that are already bound.

Today the row's contents come from one variable, the AldeVexItemView set through setVariable with id 0. Everything flows through dirtyFlags. Bit 0 means the item was replaced or reported field 0. Bit 1 means field 42 changed. Bit 2 is full invalidation. executeBindings takes and clears the bits under the lock, then writes views according to two masks. Mask 0b101 covers the click handler, avatar, time, name, detail text and status drawable. The broader snapshot check covers the status text. The detail text is built inside the 0b101 block, from item.data's start and end times, and written there with TextViewBindingAdapter.setText.

That leaves no knob at all. The order times are always formatted and always shown. When item.data is null the text becomes an empty string, but the view stays in the layout and takes up its line. A screen that lists records purely by pet cannot drop the line without reaching into the binding's views from outside. Doing that would fight the binding, because the next pass with bit 0 or bit 2 writes the text again.

I want the option to live inside the binding and follow the same bit discipline as everything else. Then a change to it reaches the views only through executeBindings. I add a boolean showOrderTimes, defaulting to true so every existing row looks exactly as before. It gets a public setter, setShowOrderTimes, and a getter, isShowOrderTimes. The field is read and written only inside synchronized(this), like dirtyFlags. The setter returns early if the value does not change. Otherwise it stores the value, sets a new bit 3 (8) and calls requestRebind, the same way invalidateAll does.

I considered making the option a second data binding variable handled in setVariable. The method deliberately refuses every id other than 0, and those ids belong to the generated variable table, so inventing one here would be guesswork. A plain setter keeps setVariable's contract intact, and nothing else has to agree on a new id.

The detail text now depends on two things, the item and the option. So it can no longer sit inside the 0b101 block. A change to the option alone must rebuild it, and that block must not run for the option alone, since it would needlessly redo the avatar load and the click handler. I move the formatting out into its own block, gated by mask 0b1101: item replacement, full invalidation or an option change. It also requires showOrderTimes to be true and item to be non-null. The formatting itself stays the same: an empty string without order data, otherwise the start and end lines with their label strings. While the option is off, orderDateTimeRange stays null.

The view writes split the same way. setText on detailText leaves the 0b101 block and gets its own 0b1101 check, so it runs exactly when the text may have been rebuilt. Visibility is a separate write under mask 0b1100, which is full invalidation or an option change. It sets View.VISIBLE when the option is on and View.GONE when it is off. Item replacement does not touch visibility, because visibility depends only on the option.

Full invalidation has to keep meaning "rewrite everything". invalidateAll sets only bit 2 and relies on every mask including it. Both new masks, 0b1101 and 0b1100, contain bit 2, so invalidateAll can stay as it is. Its comment now has to talk about every mask rather than both. The initial pass after invalidateAll therefore also sets visibility explicitly. A row starts in a known state even if a recycled view was previously hidden by another binding of the same layout.

The snapshot mask for the status text stays 0b111. If I widened it to include bit 3, toggling the option would re-read getBreedLabel and rewrite statusText for nothing. The comment about statusText's text being written under the broader check stays true. Separately, the mapper sometimes sets dirtyFlags to -1L directly. Every bit is set then, so the detail text, its visibility and all the old views are written on that pass, just as with full invalidation.

Take an item with order data and the default option. Today, after setVariable, dirtyFlagsNow is 0b1. The 0b101 block formats "start: …\nend: …" and writes it to detailText. With the new lines, 0b1 & 0b1101 is non-zero, so the same two-line text is built and written. 0b1 & 0b1100 is 0, so visibility is left alone and stays VISIBLE from the initial invalidation. The row looks identical.

Now call setShowOrderTimes(false) on that bound row. Today there is no such call. Afterwards dirtyFlags becomes 0b1000. The snapshot 0b1000 & 0b111 is 0, so no avatar, name, click or status work happens. 0b1000 & 0b1101 is non-zero, but showOrderTimes is false, so orderDateTimeRange stays null and setText clears detailText. 0b1000 & 0b1100 is non-zero, so detailText becomes GONE. Calling it again with false hits the early return and schedules nothing.

A field 42 notification keeps today's narrow effect. dirtyFlagsNow is 0b10, and 0b10 & 0b1101 and 0b10 & 0b1100 are both 0. Neither the detail text nor its visibility is touched, and only statusText's text is refreshed, as the existing comment in executeBindings describes. If item is null with the option on, the new block is skipped. The text is then set to null and cleared, which matches what the 0b101 block did before for a null item.

A race between the setter and a running pass is handled by reading the option under the same lock that takes the bits. executeBindings copies showOrderTimes alongside dirtyFlagsNow, so a pass never combines one bit snapshot with a different option value. A setter call that lands after the copy sets bit 3 again, and the next pass picks it up, just like any other bit set during binding.

Tests should pin down a few cases. The default option leaves text and visibility as before for an item with and without data. Turning the option off clears the text and sets GONE without calling into the avatar loader. Turning it back on rebuilds the two-line text and sets VISIBLE. A field 42 change with the option off leaves detailText hidden and empty. Setting the same value twice leaves hasPendingBindings false once the first change has been bound. I also update the dirtyFlags documentation to describe bit 3 (8) and document the new field as guarded by the lock.

@@ -35,10 +35,16 @@
     public ItemClickListener clickHandler;
     /**
      * Bit 0 (1) means the item was replaced or its field 0 changed, bit 1 (2) means its field 42
-     * changed, and bit 2 (4) means full invalidation. Every read and write is made inside
+     * changed, bit 2 (4) means full invalidation, and bit 3 (8) means the order-times option
+     * changed. Every read and write is made inside synchronized(this).
+     */
+    public long dirtyFlags;
+    /**
+     * Whether the row shows the order's start and end times in detailText. When false the text is
+     * cleared and the view is collapsed. Defaults to true. Every read and write is made inside
      * synchronized(this).
      */
-    public long dirtyFlags;
+    private boolean showOrderTimes = true;
 
     public ItemAldeVexRecordsListBindingImpl(DataBindingComponent dataBindingComponent, View rootView, AppCompatTextView nameText, ShapeableImageView petAvatar, AppCompatTextView timeText, AppCompatTextView dateText, AppCompatTextView detailText, AppCompatTextView statusText) {
         super(dataBindingComponent, rootView, nameText, petAvatar, timeText, dateText, detailText, statusText);
@@ -47,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 2 is enough, because both masks in executeBindings include it, so
+            // Setting only bit 2 is enough, because every mask in executeBindings includes it, so
             // every view is rewritten on the next pass.
             dirtyFlags = 4L;
         }
@@ -81,14 +87,38 @@
         return false;
     }
 
+    /**
+     * Chooses whether the row shows the order's start and end times. Setting the value it already
+     * has does nothing; otherwise detailText is rebuilt and shown or collapsed on the next pass.
+     */
+    public final void setShowOrderTimes(boolean showOrderTimes) {
+        synchronized (this) {
+            if (this.showOrderTimes == showOrderTimes) {
+                return;
+            }
+            this.showOrderTimes = showOrderTimes;
+            dirtyFlags |= 0b1000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowOrderTimes() {
+        synchronized (this) {
+            return showOrderTimes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsNow;
+        boolean showOrderTimes;
         synchronized (this) {
             // Copying and clearing under the lock keeps any bits set while binding runs for the
-            // next pass instead of losing them.
+            // next pass instead of losing them. The option is read under the same lock so it
+            // matches the bits taken here.
             dirtyFlagsNow = dirtyFlags;
             dirtyFlags = 0L;
+            showOrderTimes = this.showOrderTimes;
         }
         AldeVexItemView item = this.item;
 
@@ -111,18 +141,6 @@
                 Integer drawableResIdBox = null;
 
                 if (item != null) {
-
-                    {
-                        // With no order data the detail text is empty. Otherwise it is two lines,
-                        // start then end, each prefixed by its label string.
-                        if (item.data == null) {
-                            orderDateTimeRange = "";
-                        } else {
-                            String startTime = TimeFormatter.formatTimeOrDate(((AldeVexOrderEntity) item.data).getTimeStart());
-                            String endTime = TimeFormatter.formatTimeOrDate(((AldeVexOrderEntity) item.data).getTimeEnd());
-                            orderDateTimeRange = AndroidUtils.getString(R.string.start_time) + ": " + startTime + "\n" + AndroidUtils.getString(R.string.end_time) + ": " + endTime;
-                        }
-                    }
 
                     {
                         petAvatarUrl = item.getAvatarUrl();
@@ -174,6 +192,21 @@
             }
         }
 
+        // The detail text depends on the item and on the order-times option, so it is rebuilt for
+        // item replacement, full invalidation or an option change (mask 0b1101). While the option
+        // is off it stays null, which clears the collapsed view.
+        if ((dirtyFlagsNow & 0b1101L) != 0L && showOrderTimes && item != null) {
+            // With no order data the detail text is empty. Otherwise it is two lines, start then
+            // end, each prefixed by its label string.
+            if (item.data == null) {
+                orderDateTimeRange = "";
+            } else {
+                String startTime = TimeFormatter.formatTimeOrDate(((AldeVexOrderEntity) item.data).getTimeStart());
+                String endTime = TimeFormatter.formatTimeOrDate(((AldeVexOrderEntity) item.data).getTimeEnd());
+                orderDateTimeRange = AndroidUtils.getString(R.string.start_time) + ": " + startTime + "\n" + AndroidUtils.getString(R.string.end_time) + ": " + endTime;
+            }
+        }
+
         // When item is null these values stay null or 0: the texts are cleared, the avatar falls
         // back to the round placeholder and the click listener is set to null.
         if ((dirtyFlagsNow & 0b101L) != 0) {
@@ -184,8 +217,17 @@
             }
             TextViewBindingAdapter.setText(timeText, timeTextContent);
             TextViewBindingAdapter.setText(dateText, petNickName);
+            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
+
+        if ((dirtyFlagsNow & 0b1101L) != 0) {
             TextViewBindingAdapter.setText(detailText, orderDateTimeRange);
-            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
+
+        if ((dirtyFlagsNow & 0b1100L) != 0) {
+            // Visibility depends only on the option, so it is written for full invalidation or an
+            // option change. Hidden order times collapse the line instead of leaving a gap.
+            detailText.setVisibility(showOrderTimes ? View.VISIBLE : View.GONE);
         }
 
         if (dirtyFlagsSnapshot != 0) {
